A request to the server has no time limit today. If the server accepts the connection but never answers, or the network stalls partway through a reply, the worker thread waits indefinitely and the caller never gets Success or Failure, so spinners stay up and screens never show an error. Each request should give up after a bounded time to connect and a bounded wait for data, and report that as an ordinary failure. The app should also be able to change those limits, or switch them off, for requests it starts afterwards.

Every endpoint method funnels into the private `get`. It builds the URL on the caller's thread, starts a new thread, and opens the connection with `new URL(url.toString()).openStream()` inside a try-with-resources. The body is read with a Scanner using the `\A` delimiter, parsed into a `JSONObject`, and then the `code` field decides between Success and Failure on the main looper. Any exception becomes a code -1 reply with the exception text as `msg`. That part is solid. The weak point is `openStream`, which opens a connection with no timeouts configured at all.

With nothing set, the connection falls back on the URLConnection defaults. Per that contract, the default is zero for both the connect and the read timeout, and zero means wait forever. Android's own implementation probably behaves the same unless someone overrides it.

So two situations leave a request hanging. In the first, the host accepts the TCP connection, or never completes it, and sends nothing. In the second, the reply stops arriving partway. Either way the worker thread blocks in `openStream` or in the Scanner's read and never reaches `main.post`. Callers such as the case list, the home screen and the exam record all pass anonymous callbacks and presumably update their UI only in Success or Failure, so a stalled request leaves them in their loading state indefinitely.

The fix should bound both phases and let a timeout flow through the existing error path unchanged. The catch block already turns any exception into the code -1 shape. A `SocketTimeoutException` from the connect or from a read is just another exception there. Once timeouts exist, Failure fires with `code` -1 and a `msg` that begins with the exception's class name, exactly like a refused connection does today. No new callback method is needed, and no caller has to change.

For the mechanism, I want to keep the try-with-resources exactly as it is, since the body-reading and parsing lines need no change. I therefore introduce a small private static helper that takes the URL string and the two limits. It calls `openConnection()`, sets `setConnectTimeout` and `setReadTimeout`, and returns `getInputStream()`. That is what `openStream` does internally, minus the timeouts, so behaviour is otherwise identical.

I deliberately use plain `URLConnection` rather than casting to `HttpURLConnection`. A cast would add a new way to fail and would be the first place this class assumes HTTP. It would also tempt me into `disconnect` handling that the current code has never done. The helper throws `IOException`, which the existing `catch (Exception e)` already covers. That needs two imports, `java.io.IOException` and `java.net.URLConnection`.

The limits need to be adjustable, because the same singleton serves both quick calls and list calls that may be slower. I add two volatile int fields on the instance, initialised from public constants of 15000 ms for connecting and 20000 ms for reading.

I also add a public setter taking both values, plus two getters so a screen can read the current limits back. Volatile is enough here. The setter may run on any thread, each value is a single int write, and request threads only read them. A concurrent `setTimeouts` could in theory pair an old connect limit with a new read limit for one request. That is harmless, and not worth a lock.

Where the values are read matters. The comment in `get` already establishes that the token is read on every call, so later changes apply to the next request. I follow the same rule: `get` copies both fields into effectively final locals on the caller's thread, before the worker thread starts, and the lambda captures those locals. That means a change applies to requests started afterwards, while one already in flight keeps the limits it started with. It also keeps the lambda's captures consistent with how `url` and `callback` are captured today.

Validation belongs in the setter. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Without an early check, a bad value would surface only inside the worker thread, where the catch would turn it into a code -1 Failure on every later request. That would be a confusing symptom far from its cause. So the setter rejects negatives immediately, on the caller's thread.

Zero stays legal and keeps its URLConnection meaning of no limit. `setTimeouts(0, 0)` therefore restores exactly today's behaviour for anyone who wants it.

Consider a server that accepts the connection and then sends nothing, with the defaults in place. Today the thread sits in the read forever and no callback runs. With the new lines, the read gives up after about 20000 ms of silence and throws `SocketTimeoutException`. The catch builds `{"code":-1,"msg":"java.net.SocketTimeoutException..."}`, and Failure receives it on the main thread. A healthy reply that arrives within the limits still parses as before. For example, a `getCaseList` call with "20" and "1" that returns code 1 with a data array still reaches Success with the parsed list, and the query string is untouched.

One edge case is worth stating honestly. The read timeout bounds each individual read, not the whole transfer. A reply that trickles in a byte every few seconds can still take longer than 20 seconds in total, but it cannot stall indefinitely. Bounding total time would need a watchdog thread or a different client library. That is more than this class should take on, and the per-read limit covers the real failure, which is a silent peer.

The behaviour change visible to callers is that requests which used to hang now end in Failure after the default limits. That is the point of the task, and the note says so. Nothing else about results, messages or ordering changes.

Two comments become inaccurate and need mending. The file header should mention that the shared instance also holds the two limits and that each request copies them. The catch comment should list a timeout among the things that become code -1. The new members get javadoc in the file's style.

A test should pin down four things. First, that the setter rejects a negative value with `IllegalArgumentException`. Second, that the getters report the defaults and then the values last set. Third, that a local server which accepts but never writes produces Failure with `code` -1 and a `msg` starting with `java.net.SocketTimeoutException` within roughly the read limit. Fourth, that a request started before the limits are raised still times out under its original, smaller limit.

@@ -2,8 +2,10 @@
  * Every public call ends in get, with an endpoint name and the Gson type to parse: a model class
  * or a List type from listOf. get builds the URL on the caller's thread, then fetches and parses
  * on a new thread for each request. The result is posted to the main looper, so callbacks may
- * touch views. One shared instance holds the Handler and the Gson. No reply is cached, and
- * concurrent calls run independently, with no ordering between their callbacks.
+ * touch views. One shared instance holds the Handler, the Gson and the connect and read time
+ * limits; each request copies the limits when it is made, and running out of either one ends in
+ * Failure like any other connection error. No reply is cached, and concurrent calls run
+ * independently, with no ordering between their callbacks.
  */
 package com.yd.bdy.api;
 
@@ -26,9 +28,11 @@
 import com.yd.common.Global;
 import com.yd.common.PrefsUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,18 @@
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * Default limits, in milliseconds, for connecting to the server and for waiting on data from
+     * it.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+    /**
+     * Volatile because setTimeouts may run on any thread; get copies both values on the caller's
+     * thread before the request thread starts.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public interface APIManagerInterface {
         /**
@@ -76,6 +92,30 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how long a request may take to connect and how long it may wait for each piece of the
+     * reply, in milliseconds. A request that runs out of either goes to Failure with code -1, like
+     * any other connection error. Zero means no limit. The values apply to requests started after
+     * this call; requests already running keep the limits they started with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        // Rejected here rather than left to URLConnection, which would throw only inside the
+        // request thread and turn every later call into a code -1 failure.
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     public void getDayIntro(Context context, APIManagerInterface.common_object<DayIntroModel> callback) {
         get(context, "day_intro", DayIntroModel.class, callback);
     }
@@ -125,6 +165,17 @@
      */
     private static Type listOf(Class<?> item) {
         return TypeToken.getParameterized(List.class, item).getType();
+    }
+
+    /**
+     * Opens the reply stream as URL.openStream does, but with both time limits set. The read limit
+     * bounds each wait for data, not the whole transfer.
+     */
+    private static InputStream open(String url, int connectMillis, int readMillis) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(connectMillis);
+        connection.setReadTimeout(readMillis);
+        return connection.getInputStream();
     }
 
     /** args are the query's names and values in turn. */
@@ -139,12 +190,16 @@
         for (int i = 0; i < args.length; i += 2) {
             url.appendQueryParameter(args[i], args[i + 1]);
         }
+        // Both limits are copied here, on the caller's thread, so a request keeps the values in
+        // force when it was made even if setTimeouts runs while it is waiting.
+        int connectMillis = connectTimeout;
+        int readMillis = readTimeout;
         // Each request runs on its own thread, since Android does not allow network I/O on the
         // main thread.
         new Thread(() -> {
             JSONObject reply;
             T model = null;
-            try (InputStream in = new URL(url.toString()).openStream()) {
+            try (InputStream in = open(url.toString(), connectMillis, readMillis)) {
                 // The \A delimiter makes Scanner return the whole body as one token. An empty body
                 // makes next throw, and the catch below turns that into a failure.
                 reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
@@ -156,9 +211,9 @@
                     model = gson.fromJson(reply.get("data").toString(), type);
                 }
             } catch (Exception e) {
-                // A bad URL, a network error, a non-JSON body or a parse error all become a reply
-                // with code -1 and the exception text as msg. Failure therefore always receives
-                // the same shape.
+                // A bad URL, a network error, a connect or read timeout, a non-JSON body or a
+                // parse error all become a reply with code -1 and the exception text as msg.
+                // Failure therefore always receives the same shape.
                 Map<String, Object> error = new HashMap<>();
                 error.put("code", -1);
                 error.put("msg", String.valueOf(e));
